The final ticket step lets the user tap Submit again while a submission is still in flight, so an impatient double tap can file the same ticket twice. Submit should be locked while a submission is pending, and usable again if it fails so the user can retry.

Today the submit branch of onClick calls makeCAllToAPI directly. That method shows progressBar, builds the JSON body and hands it to TsrServiceManager. The reply comes back later through update, and until then nothing stops the button from firing again. Each extra tap builds and sends a full body, including a re-encoded photo when dataByte is set. Each one is a separate ticket on the server. The spinner is visible, but it does not block input.

I want the button itself to carry that state. I will add a small helper, setSubmitEnabled, that sets btnSubmit enabled or disabled and dims it to half alpha while disabled, so the user can see it is locked. A disabled view does not run its click listener, so I need no extra boolean field. I call the helper with false in the btnSubmit branch before makeCAllToAPI runs. In update I call it with true on the two failure paths: the null argument that shows the generic error string, and a status other than "success" that shows responseModel.message. I could use the progressBar visibility as the lock instead, but that is set inside the runOnUiThread block, so there is a brief gap. The button state changes at the moment of the tap.

On success the button stays disabled. startSuccessFragment moves on to the success screen, and a stray tap there must not resubmit. The Yes and No buttons stay active, which is harmless because they only toggle visibility. One edge case still needs checking. If getActivity is null when submitting, UiUtils.runOnUiThread probably does nothing, and the button would stay locked. That seems acceptable, since the fragment is detached anyway.

Here is the change for a double tap on Submit with a photo attached. Today it makes two submitTsr calls and two tickets. With the lock, the second tap is ignored and there is one call. If the server replies with status "error" and a message, the message shows and the button comes back at full alpha, ready for a retry. A test should tap Submit twice and check that submitTsr runs once. It should also check that a failed reply re-enables the button and a "success" reply leaves it disabled.

@@ -185,8 +185,20 @@
             btnSubmit.setVisibility(View.VISIBLE);
             etDescription.setVisibility(View.GONE);
         } else if (view.getId() == R.id.btnSubmit) {
+            // Locks the button until the reply arrives so repeated taps cannot send the same
+            // ticket twice.
+            setSubmitEnabled(false);
             makeCAllToAPI();
         }
+    }
+
+    /**
+     * A disabled button receives no clicks and is dimmed; update re-enables it when the submit
+     * fails so the user can retry.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void makeCAllToAPI() {
@@ -293,15 +305,17 @@
         if (observable instanceof TsrSubmitNotifier) {
             progressBar.setVisibility(View.GONE);
             if (arg == null) {
+                setSubmitEnabled(true);
                 showError(getStringFromResourceWrapper(R.string.error));
                 return;
             }
             ResponseModel responseModel = (ResponseModel) arg;
-            // Only a status equal to "success" opens the success screen; any other status shows
-            // the server message.
+            // Only a status equal to "success" opens the success screen and keeps submit locked;
+            // any other status shows the server message and allows a retry.
             if (responseModel.status.equals("success")) {
                 startSuccessFragment();
             } else {
+                setSubmitEnabled(true);
                 showError(responseModel.message);
             }
         }
